The screen that sets a new cloud-recording encryption password repeats itself. Both password fields are configured by the same block of calls written out twice, the success code is a bare number in two separate checks, and sending the key is tangled up with updating the local device record. A rule changed in one copy can easily be missed in the other. Please simplify it so that each rule exists once. The screen should behave as it does today, except that one attempt must save locally exactly the password it sent to the device.

I start with the field setup, because that is where the repetition costs most. passwordEdit and confirmPasswordEdit each get setNeedEye(true), setCopyAble(true), an EncryptionPasswordFilter followed by a LengthFilter of 32, and the shared textChangeListener. The calls are identical and only the view id differs. If someone raised the cap in one block and forgot the other, a user could type a long password in the first field and never be able to match it in the second.

The second repetition is the number 20000. It is compared in resultAction to decide between the success and the failure path, and again in setCryptKeyTask to decide whether the local record is updated. The two checks have to agree: if they drifted apart, the screen could report success without saving, or save and then report failure. Nothing in the code ties them together except that somebody typed the same digits twice.

The third awkward part is the body of setCryptKeyTask. It sends the key, interprets the reply, checks the account name, opens the DAO, looks up the device and writes the record, all nested inside one call method. It also calls getPassword() four times: once for the key that is sent, twice in the condition, and once for the value that is stored. Those are meant to be one value, but the code asks for it afresh each time.

For the fields I want a small private method that takes the view id, applies the common settings and returns the configured ClearPasswordEditText. Passing an id rather than a view lets the lookup and the cast move in as well, so initView is left with two assignments. I considered looping over an array of ids, but the fields are stored in separate members and only the first one requests focus, so a loop would need extra indexing to say something simpler. The focus request stays in initView, between the two set-ups, where it is now.

Each call of that method builds its own filter array with a new EncryptionPasswordFilter and a new LengthFilter, just as each block does today. Sharing one array between the fields would save a line or two, but it would rest on the filter holding no state, which I would have to check first. The listener is shared, and that is already the case, so one edit in either field keeps recomputing the same button.

The listener's afterChanged spells out the two button states in full: alpha 1.0f and enabled, or alpha 0.5f and disabled. I can hold the answer of isBothPasswordsFilled() in a local and derive both settings from it. With "abcd" in the first field and nothing in the second, the present branch sets 0.5f and false; the new lines compute filled as false and set the same 0.5f and false. With text in both, each version gives 1.0f and true. Alpha is still set before the enabled flag.

For the success code a private constant is enough. It has to be a primitive int. In resultAction the value arrives as an Integer, and comparing it with an int unboxes it, so 20000 matches by value. An Integer constant would turn that line into a reference comparison, and 20000 lies outside the range that boxing is guaranteed to cache. There is a third 20000, the second argument of the success toast. It sits in a position where the failure toast passes 0, so it is probably not a result code at all, and I leave that literal alone rather than give it a name that may be wrong.

In checkInput the flag isBh is declared without a value, and the default branch of the switch exists only to set it to true. Starting it at true makes that branch unnecessary. It is tempting to go further and return false straight from the failing cases, but a comparison of newPwd with deviceSN follows the switch. An early return would skip it, and a password that fails both checks would then show one toast instead of two. So I keep the flag. A validation code of 60001 still shows the mismatch toast and ends with isBh false, while a code the switch does not list leaves it true, as the default branch does now.

For the task I read getPassword() once at the top of call, send that value, and pass the same value to a separate private method that updates the device record. That is the one difference in behaviour. Suppose the field holds "abcd1234" when the key is sent and "abcd12345" by the time the reply arrives. Today the device has the first and the record gets the second; afterwards both have the first. The wait dialog probably keeps this from happening in practice, so for ordinary use the result is the same, but the code should not depend on that.

The saving method keeps the present conditions: no account name or an empty password means the record is not touched. TextUtils.isEmpty covers both the null and the zero-length test for each value, so a null name and an empty name still end there, now through an early return that removes a level of nesting. The account name is still fetched first, the DAO is still opened with getUsername(3), and lookup, setCloudFreePwd and updateDevice keep their order. The code is still emitted after the save, whatever its value.

As for callers, the forgotten-password screen starts this activity by its class, and a playback test checks that class, so neither is affected. The new methods and the constant are private. The result code 163 and the "success" extra stay as they are, since the starting screen probably relies on them. The comment in resultAction that cites 20000 has to name the constant instead, so that the number is not documented in a second place.

A test should pin down that both fields drop the 33rd character and that the button is enabled only when each holds text. For the task, a reply that parses to 20000 should update the record with the very string handed to SetRecordCryptKey, even when the field changes in between, and any other code should leave the record alone yet still be emitted. An empty account name with a 20000 reply should also leave the record untouched and emit 20000.

@@ -37,6 +37,11 @@
 
 public class EncryptionConfirmPwdActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * The only parsed reply code of SetRecordCryptKey that counts as success.
+     */
+    private static final int KEY_SET_SUCCESS = 20000;
+
+    /**
      * Serial from the "devSN" extra; it stays empty if there is no intent, and checkInput rejects
      * a password equal to it.
      */
@@ -69,13 +74,9 @@
         public void afterChanged(EditText view, Editable s) {
             // Below full opacity and disabled until both fields hold text, so checkInput never
             // runs with an empty field.
-            if (isBothPasswordsFilled()) {
-                confirmButton.setAlpha(1.0f);
-                confirmButton.setEnabled(true);
-            } else {
-                confirmButton.setAlpha(0.5f);
-                confirmButton.setEnabled(false);
-            }
+            boolean filled = isBothPasswordsFilled();
+            confirmButton.setAlpha(filled ? 1.0f : 0.5f);
+            confirmButton.setEnabled(filled);
         }
     };
 
@@ -99,21 +100,22 @@
 
     private void initView() {
         ((ImageView) this.findViewById(com.mm.android.direct.toughdogphone.R.id.title_back)).setOnClickListener(this);
-        passwordEdit = (ClearPasswordEditText) this.findViewById(com.mm.android.direct.toughdogphone.R.id.et_input_psw);
-        passwordEdit.setNeedEye(true);
-        passwordEdit.setCopyAble(true);
-        // Characters pass EncryptionPasswordFilter and then a 32-character cap; the confirm field
-        // below gets the same pair.
-        passwordEdit.setFilters(new InputFilter[]{new EncryptionPasswordFilter(), new InputFilter.LengthFilter(32)});
-        passwordEdit.setTextChangeListener(textChangeListener);
+        passwordEdit = initPasswordField(com.mm.android.direct.toughdogphone.R.id.et_input_psw);
         passwordEdit.requestFocus();
-        confirmPasswordEdit = (ClearPasswordEditText) this.findViewById(com.mm.android.direct.toughdogphone.R.id.et_input_psw_again);
-        confirmPasswordEdit.setNeedEye(true);
-        confirmPasswordEdit.setCopyAble(true);
-        confirmPasswordEdit.setFilters(new InputFilter[]{new EncryptionPasswordFilter(), new InputFilter.LengthFilter(32)});
-        confirmPasswordEdit.setTextChangeListener(textChangeListener);
+        confirmPasswordEdit = initPasswordField(com.mm.android.direct.toughdogphone.R.id.et_input_psw_again);
         confirmButton = (Button)findViewById(com.mm.android.direct.toughdogphone.R.id.encryption_confirm);
         confirmButton.setOnClickListener(this);
+    }
+
+    // Both password fields get exactly the same settings.
+    private ClearPasswordEditText initPasswordField(int viewId) {
+        ClearPasswordEditText field = (ClearPasswordEditText) this.findViewById(viewId);
+        field.setNeedEye(true);
+        field.setCopyAble(true);
+        // Characters pass EncryptionPasswordFilter and then a 32-character cap.
+        field.setFilters(new InputFilter[]{new EncryptionPasswordFilter(), new InputFilter.LengthFilter(32)});
+        field.setTextChangeListener(textChangeListener);
+        return field;
     }
 
     @Override
@@ -159,7 +161,7 @@
     }
 
     private boolean checkInput() {
-        boolean isBh;
+        boolean isBh = true;
         String newPwd = getPassword();
         String confirmPwd = getConfirmPassword();
         // Codes 59999, 60002 and 60003 show the length-rule toast, 60001 shows the mismatch toast,
@@ -176,9 +178,6 @@
                 showToast(R.string.common_msg_pwd_modify_dif_pwd, 0);
                 isBh = false;
                 break;
-            default:
-                isBh = true;
-                break;
         }
         // 新密码不能等于SN码
         if(newPwd.equals(deviceSN)) {
@@ -193,8 +192,8 @@
         @Override
         public void call(Integer result) {
             hideProgressDialog();
-            // The Integer is unboxed for comparison, and only 20000 counts as success.
-            if (result == 20000) {
+            // The Integer is unboxed for comparison, and only KEY_SET_SUCCESS counts as success.
+            if (result == KEY_SET_SUCCESS) {
                 showToast(R.string.common_msg_pwd_modify_success, 20000);
                 Intent intent = new Intent();
                 intent.putExtra("success", "success");
@@ -212,30 +211,36 @@
     Observable.OnSubscribe<Integer> setCryptKeyTask = new Observable.OnSubscribe<Integer>() {
         @Override
         public void call(Subscriber<? super Integer> subscriber) {
+            // Read once, so the password saved locally is the one sent to the device.
+            String password = getPassword();
             // The reply of SetRecordCryptKey is parsed into an int code, which is emitted whatever
             // its value.
             int result = JsonUtil.parseJSONToResult(
-                    Easy4IpComponentApi.instance().SetRecordCryptKey(deviceSN, getPassword()));
-            if (result == 20000) {
-                String userName = ProviderFactory.getAccountProvider().getAccountName();
-                // The local record is updated only when an account name exists and the password is
-                // non-empty.
-                if (userName != null && userName.length() != 0
-                        && getPassword() != null && getPassword().length() != 0) {
-                    // The DAO is opened for the username returned by getUsername(3), and the
-                    // device row is looked up by serial.
-                    DeviceDao deviceDao = DeviceDao.getInstance(EncryptionConfirmPwdActivity.this,
-                            ProviderFactory.getAccountCustomProvider().getUsername(3));
-                    DeviceEntity deviceEntity = deviceDao.getDeviceBySN(deviceSN);
-                    deviceEntity.setCloudFreePwd(getPassword());
-                    deviceDao.updateDevice(deviceEntity);
-                }
+                    Easy4IpComponentApi.instance().SetRecordCryptKey(deviceSN, password));
+            if (result == KEY_SET_SUCCESS) {
+                saveCloudFreePwd(password);
             }
             // Emits exactly one value and does not call onCompleted.
             subscriber.onNext(result);
         }
     };
 
+    private void saveCloudFreePwd(String password) {
+        String userName = ProviderFactory.getAccountProvider().getAccountName();
+        // The local record is updated only when an account name exists and the password is
+        // non-empty.
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+            return;
+        }
+        // The DAO is opened for the username returned by getUsername(3), and the device row is
+        // looked up by serial.
+        DeviceDao deviceDao = DeviceDao.getInstance(this,
+                ProviderFactory.getAccountCustomProvider().getUsername(3));
+        DeviceEntity deviceEntity = deviceDao.getDeviceBySN(deviceSN);
+        deviceEntity.setCloudFreePwd(password);
+        deviceDao.updateDevice(deviceEntity);
+    }
+
 
 
 
